When something goes wrong on the place picker, the log often cannot explain it. Favourites and frequent-places replies with a bad status leave no trace, and neither does a refused save or a failed details lookup. Search results without a usable place id vanish silently, and so does a save whose details reply carries no coordinates. Parse failures are logged without saying which request they came from, or, for search, without the cause. Each of these cases should leave a log entry identifying the request and the reason. What the user sees must stay the same.

This screen runs on replies that arrive asynchronously, and most of its failures are quiet ones. A list stays empty, a save never completes, a suggestion is missing. When I follow each reply through the present code, I find that the log covers exceptions and little else. The branches that give up without an exception mostly say nothing at all.

The clearest cases are in onItemChanged. For request 14, a status other than 200 returns at once, and the comment above it even says such replies are dropped silently. Request 15 does the same in a single line. Request 16 shows the server message if there is one and then returns, while request 12 shows a toast whatever the status. None of these paths writes to AppLogger, so the status is lost as soon as the method returns.

Take a frequent-places reply with status 500 and message "Server error". Under the present lines the method returns and nothing is recorded. A user with no frequent places and a user whose request failed therefore look identical in the log. Under the new lines it still returns at the same point, but first it logs "Frequent places (code 15) failed : status 500, message Server error". That one entry is enough to tell the two situations apart.

The second group is replies with status 200 that turn out to be of no use. For request 16, a body without "res_data" skips the save, again silently by its own comment. That is the worst spot for silence, because the user has pressed Done and sees neither an error nor a saved favourite. With a body such as {"status":"ok"}, the new lines record that the place details reply has no res_data, followed by the body itself. The save is still skipped, since there are no coordinates to send.

Request 14 has two quiet outcomes of its own. An object body removes the favourites whose id matches, but if none matches, the list is simply refreshed unchanged. A body that is neither an object nor an array, for example the bare word OK, which JSONTokener reads as a string, falls through both branches. I want both recorded with their reason. The call to updateFavouritesVisibility must still run afterwards in each case, as it does now.

The no-match check needs some care. The loop reads the id with getString, which throws when the key is absent, but only if there is at least one favourite to compare. With an empty list and a body lacking "id", the present code reaches the refresh without an exception. If my log line used getString, it would turn that into a throw and skip the refresh. Using optString for the log text avoids this. Comparing the list size before and after the loop is enough to detect a removal, so the loop itself can stay exactly as it is.

Search replies have a different gap. Each entry is parsed in an inner try whose catch is empty, so an entry without "place_id" disappears. Suppose a reply holds three entries and the second lacks the id. Today the list shows two and the log shows nothing. If all three lack it, the outcome is indistinguishable from a search with no hits. I plan to count the skipped entries, keep the first exception, and log something like "Place suggestions skipped : 1 of 3, first cause" with its stack trace.

I log once per reply rather than once per entry. Searches go out while someone types, and a server that renames a field would break every entry of every reply. An entry for each would bury everything else, and the traces would almost certainly be the same. One line with the count and the first cause says as much. The summary sits inside the outer try, after the loop, so it only runs when the array itself was readable.

The outer catch for search replies has the opposite fault. It logs the response body but drops the exception, leaving the reader to work out whether the body was not JSON or merely lacked the array. I keep the existing opening text and the body, and put the stack trace between them. In onErrorResponse the trace is logged, but the status and message that NetworkUtil has already worked out are used only for the toast, so I add those to the same entry.

The four catch blocks in onItemChanged each repeat the same two log calls, a stack trace and a "Problem JSON" line. Nothing in those texts names the request, and in the case of a JSON error the traces probably differ only by line number. Rather than adding a label in four places, I route them through one small helper that takes the request code, the reply and a reason. The stack trace serves as the reason there, and a plain sentence serves in the branches that have no exception. The body line keeps its wording, so anyone searching for it still finds it.

A second helper covers replies with a bad status, logging the status and the message. Both get their label from one method that maps the code to a short description and includes the number. The alternative was passing a string at every call, but then the labels could drift apart, and request is already in scope everywhere. Code 14 gets a label that mentions both list and removal, because the two share it and the code alone does not tell them apart.

I considered putting a single status check at the top of onItemChanged, since every branch casts to ApiResponse anyway. I decided against it because the branches treat a failure differently: 12 still shows its toast, 16 shows a message only when there is one, and 14 and 15 stay quiet towards the user. Logging inside each branch leaves those differences alone. I also use the ERROR level throughout, as it is the one these lines already use.

For the user nothing should change: the toasts, the early returns and the list refreshes all keep their conditions. Two comments do become false, the one calling failed favourites replies silent and the one saying the save is skipped silently, so they have to be reworded along with the code. I also give the case where editingPlace is null its own entry. It is probably hard to reach, but it is another branch where a details reply would otherwise vanish.

A test should feed onItemChanged a non-200 reply for each of the four codes and check for exactly one entry carrying the code and status, with the toast behaviour as before. It should also send code 16 a 200 body without "res_data" and confirm that an entry appears and no save goes out. For search, a reply with one good and one id-less entry should give one suggestion and one summary reading 1 of 2, while a fully valid reply should log nothing. Finally, an object without "id" against an empty favourites list should still reach the refresh.

@@ -407,7 +407,8 @@
         if (apiResponse.getStatusCode() != 200 && apiResponse.getMessage() != null) {
             MelrodexUtils.showToast(this, apiResponse.getMessage());
         }
-        AppLogger.getInstance(this).log("Place search error : \n" + MelrodexUtils.getExceptionStackTrace(response), AppLogger.LogLevel.ERROR, LocationSuggestionsActivity.this);
+        AppLogger.getInstance(this).log("Place search error : status " + apiResponse.getStatusCode() + ", message " + apiResponse.getMessage() + "\n"
+                + MelrodexUtils.getExceptionStackTrace(response), AppLogger.LogLevel.ERROR, LocationSuggestionsActivity.this);
     }
 
     @Override
@@ -420,6 +421,8 @@
             // leaves the previous suggestions showing.
             suggestions.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("res_data");
+            int skippedEntries = 0;
+            JSONException firstSkipCause = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     WaypointModel waypoint = new WaypointModel();
@@ -430,10 +433,21 @@
                     waypoint.setPlaceId(singleSuggestion.getString("place_id"));
                     suggestions.add(waypoint);
                 } catch (JSONException j) {
+                    skippedEntries++;
+                    if (firstSkipCause == null) {
+                        firstSkipCause = j;
+                    }
                 }
             }
+            // One entry per reply, however many suggestions were dropped, so that a changed reply
+            // format does not flood the log while the user types.
+            if (skippedEntries > 0) {
+                AppLogger.getInstance(this).log("Place suggestions skipped : " + skippedEntries + " of " + jsonArray.length() + ", first cause : \n"
+                        + MelrodexUtils.getExceptionStackTrace(firstSkipCause), AppLogger.LogLevel.ERROR, LocationSuggestionsActivity.this);
+            }
         } catch (JSONException e) {
-            AppLogger.getInstance(this).log("Place suggestion Parse Error : \n" + response.toString(), AppLogger.LogLevel.ERROR, LocationSuggestionsActivity.this);
+            AppLogger.getInstance(this).log("Place suggestion Parse Error : \n" + MelrodexUtils.getExceptionStackTrace(e)
+                    + "\nProblem JSON : " + response.toString(), AppLogger.LogLevel.ERROR, LocationSuggestionsActivity.this);
         }
         suggestionsAdapter.notifyDataSetChanged();
         // tutorialShown keeps the hint to one showing per activity instance, and singleUse with id
@@ -490,6 +504,42 @@
         onFavoriteToggled(position, data);
     }
 
+    /**
+     * Names the request behind a code passed to onItemChanged, for use in log entries. Code 14 is
+     * shared by the favourites list and a removal, so its label mentions both.
+     */
+    private String describeRequest(int request) {
+        switch (request) {
+            case 12:
+                return "Save favourite (code 12)";
+            case 14:
+                return "Favourites list or removal (code 14)";
+            case 15:
+                return "Frequent places (code 15)";
+            case 16:
+                return "Place details (code 16)";
+            default:
+                return "Unknown request (code " + request + ")";
+        }
+    }
+
+    /**
+     * Logs a reply whose status is not 200. Showing anything to the user is left to the caller.
+     */
+    private void logFailedReply(int request, ApiResponse apiResponse) {
+        AppLogger.getInstance(this).log(describeRequest(request) + " failed : status " + apiResponse.getStatusCode()
+                + ", message " + apiResponse.getMessage(), AppLogger.LogLevel.ERROR, this);
+    }
+
+    /**
+     * Logs a reply that came back with 200 but could not be used, followed by its body. The reason
+     * is either a short sentence or the stack trace of the exception that stopped the handling.
+     */
+    private void logUnusableReply(int request, ApiResponse apiResponse, String reason) {
+        AppLogger.getInstance(this).log(describeRequest(request) + " reply not usable : " + reason, AppLogger.LogLevel.ERROR, this);
+        AppLogger.getInstance(this).log("Problem JSON : " + apiResponse.getResponseBody(), AppLogger.LogLevel.ERROR, this);
+    }
+
     @Override
     public void onItemChanged(Object response, int request) {
         // Code 12 is the save reply. On 200 the favourites are reloaded (code 14) and the edit
@@ -502,16 +552,18 @@
                     loadFavourites();
                     findViewById(R.id.cv_fav).setVisibility(View.GONE);
                 } catch (Exception e) {
-                    AppLogger.getInstance(this).log(MelrodexUtils.getExceptionStackTrace(e), AppLogger.LogLevel.ERROR, this);
-                    AppLogger.getInstance(this).log("Problem JSON : " + apiResponse.getResponseBody(), AppLogger.LogLevel.ERROR, this);
+                    logUnusableReply(request, apiResponse, MelrodexUtils.getExceptionStackTrace(e));
                 }
+            } else {
+                logFailedReply(request, apiResponse);
             }
             Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (request == 14) {
             ApiResponse apiResponse = (ApiResponse) response;
-            // Favourites replies that are not 200 are dropped silently, and the current list stays
-            // as it is.
+            // Favourites replies that are not 200 are logged but not shown to the user, and the
+            // current list stays as it is.
             if (apiResponse.getStatusCode() != 200) {
+                logFailedReply(request, apiResponse);
                 return;
             }
             try {
@@ -522,26 +574,35 @@
                 // updateFavouritesVisibility.
                 if (json instanceof JSONObject) {
                     JSONObject jsonObject = new JSONObject(apiResponse.getResponseBody());
+                    int sizeBefore = favourites.size();
                     for (int i = 0; i < favourites.size(); i++) {
                         if (favourites.get(i).getId().equals(jsonObject.getString("id"))) {
                             favourites.remove(i);
                         }
                     }
+                    if (favourites.size() == sizeBefore) {
+                        // optString does not throw on a missing id, so the refresh below still runs.
+                        logUnusableReply(request, apiResponse, "no favourite has id " + jsonObject.optString("id"));
+                    }
                 } else if (json instanceof JSONArray) {
                     JSONArray jsonArray = new JSONArray(apiResponse.getResponseBody());
                     favourites.clear();
                     favourites.addAll(WaypointModel.favJsonArrayToList(jsonArray));
+                } else {
+                    logUnusableReply(request, apiResponse, "body is neither an object nor an array");
                 }
                 updateFavouritesVisibility();
             } catch (Exception e) {
-                AppLogger.getInstance(this).log(MelrodexUtils.getExceptionStackTrace(e), AppLogger.LogLevel.ERROR, this);
-                AppLogger.getInstance(this).log("Problem JSON : " + apiResponse.getResponseBody(), AppLogger.LogLevel.ERROR, this);
+                logUnusableReply(request, apiResponse, MelrodexUtils.getExceptionStackTrace(e));
             }
         } else if (request == 15) {
             // Code 15 appends to frequentPlaces instead of replacing it. The adapter is attached
             // only when the list ends up non-empty; otherwise the frequent card is hidden.
             ApiResponse apiResponse = (ApiResponse) response;
-            if (apiResponse.getStatusCode() != 200) return;
+            if (apiResponse.getStatusCode() != 200) {
+                logFailedReply(request, apiResponse);
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(apiResponse.getResponseBody());
                 frequentPlaces.addAll(WaypointModel.freqJsonArrayToList(jsonArray));
@@ -552,21 +613,22 @@
 
                 frequentAdapter.notifyDataSetChanged();
             } catch (JSONException j) {
-                AppLogger.getInstance(this).log(MelrodexUtils.getExceptionStackTrace(j), AppLogger.LogLevel.ERROR, this);
-                AppLogger.getInstance(this).log("Problem JSON : " + apiResponse.getResponseBody(), AppLogger.LogLevel.ERROR, this);
+                logUnusableReply(request, apiResponse, MelrodexUtils.getExceptionStackTrace(j));
             }
         } else if (request == 16) {
             // Code 16 is the place-details step of the save chain, and a reply that is not 200
-            // shows its message and ends the chain.
+            // is logged, shows its message and ends the chain.
             ApiResponse apiResponse = (ApiResponse) response;
             if (apiResponse.getStatusCode() != 200) {
+                logFailedReply(request, apiResponse);
                 if (apiResponse.getMessage() != null)
                     MelrodexUtils.showToast(this, apiResponse.getMessage());
                 return;
             }
             try {
-                // Nothing happens until onFavoriteToggled has set editingPlace, and a reply
-                // without "res_data" skips the save silently.
+                // Nothing is saved until onFavoriteToggled has set editingPlace, and a reply
+                // without "res_data" skips the save. Both cases are logged but not shown to the
+                // user.
                 if (editingPlace != null) {
                     JSONObject responseJson = new JSONObject(apiResponse.getResponseBody());
                     if (responseJson.has("res_data")) {
@@ -575,11 +637,14 @@
                         // code 12 for its reply.
                         editingPlace.setLatLongString(responseJson.getJSONObject("res_data").getString("lat") + "," + responseJson.getJSONObject("res_data").getString("lng"));
                         new FavoritePlaceRequest(LocationSuggestionsActivity.this, nameEditText.getText().toString(), editingPlace.getPlaceId(), editingPlace.getAddress(), editingPlace.getLatLongString(), (byte) 1, editingPlace.getId(), 12);
+                    } else {
+                        logUnusableReply(request, apiResponse, "no res_data, favourite not saved");
                     }
+                } else {
+                    logUnusableReply(request, apiResponse, "no place is being edited, favourite not saved");
                 }
             } catch (JSONException j) {
-                AppLogger.getInstance(this).log(MelrodexUtils.getExceptionStackTrace(j), AppLogger.LogLevel.ERROR, this);
-                AppLogger.getInstance(this).log("Problem JSON : " + apiResponse.getResponseBody(), AppLogger.LogLevel.ERROR, this);
+                logUnusableReply(request, apiResponse, MelrodexUtils.getExceptionStackTrace(j));
             }
         }
     }
